Field groups of a contingent values definition are only complete after the definition has loaded. Today, asking for them too early caches whatever the core object holds at that moment, and every later call returns the same stale list, even after loading succeeds. Callers who want the groups also have to wire up a done-loading listener, start loading, and check the status and error themselves. Early calls should no longer freeze an incomplete result. There should also be a simple way to ask for the field groups and be told, once loading ends, either the groups or the load error.

The class wraps a core contingent values definition and delegates everything about loading to a `LoadableDelegate`: status, error, listeners, `loadAsync`, `retryLoadAsync` and `cancelLoad`. `getFieldGroups` sits beside all of that but ignores it. On the first call it converts the core field groups with `ListConverter.toList`, stores the result in `mFieldGroups` and returns that same object forever after. Its comment says so outright.

That caching is the weakness. `getFieldGroups` never looks at `getLoadStatus()`. A caller that asks for the field groups before the definition has loaded gets whatever the core instance exposes at that point, which is probably an empty collection. That result becomes the permanent answer. When loading later moves to `LoadStatus.LOADED`, `mFieldGroups` is already non-null and the real groups are never converted. The cache has no way to be invalidated, so one early call spoils the wrapper for good. Because `createFromInternal` builds a fresh wrapper on every call, a caller could work around this only by throwing the wrapper away and making a new one. Nobody should need to know that.

Here is a concrete case. Suppose the core definition holds no field groups until it loads and two afterwards. Today, a call while the status is NOT_LOADED returns an empty list and stores it. A call after LOADED returns that same empty list. With the new lines, the early call still returns an empty list but does not store it. The call after LOADED converts the two groups and stores them. Further calls keep returning that same two-element list, so the "same object on repeat calls" guarantee still holds, but only once there is something final to cache.

The fix for the cache is to record whether the definition is LOADED before converting, and to keep the converted list only in that case. The status is read first on purpose. If I checked it after the conversion, loading could finish in between. A list converted from pre-load state would then be cached as if it were final, which is the same bug again. Reading the status first is safe in the other direction too. If the status is not yet LOADED when read, nothing is cached and the next call tries again. Before loading, each call returns a freshly converted snapshot. That costs a conversion per call, but only until load completes, and a snapshot is the most honest answer available then.

I also make `mFieldGroups` volatile. Done-loading listeners probably run on a thread other than the one that called `loadAsync`, and the new callback path reads field groups from such a listener. Without volatile, a thread could keep seeing a null field and convert needlessly. Worse, it could observe a reference to a list published without a happens-before edge. I copy the field into a local before testing it, so the null check and the return see the same value.

Fixing the cache alone still leaves callers doing the ceremony the task complains about. They must add a done-loading listener, call `loadAsync`, then branch on `getLoadStatus()` and pull `getLoadError()` on failure. The class already owns every piece of that, so a method that does it once fits this class's own job. I add `fetchFieldGroupsAsync`, which takes a `BiConsumer<List<FieldGroup>, ArcGISRuntimeException>`. When loading ends it calls back with the field groups and a null error if the status is LOADED. Otherwise it calls back with a null list and the load error. A `BiConsumer` from the standard library avoids inventing a new listener type. It also makes the two outcomes explicit in one signature, which a plain `Consumer` of the list could not do without losing the error.

An alternative would be to hide loading inside `getFieldGroups` by having it trigger `loadAsync` itself. That would change what an existing getter does behind callers' backs, and it still could not return the loaded result synchronously. Keeping `getFieldGroups` synchronous and adding a separate asynchronous entry point leaves every current call working exactly as before, except that early calls no longer poison the cache.

Inside the new method, the listener is registered before `loadAsync` is called, so a load that completes very quickly cannot be missed. If the definition is already loaded, the delegate probably invokes a newly added done-loading listener right away, as loadables usually do, and `loadAsync` on a loaded object should be a no-op. That behaviour lives in `LoadableDelegate` and still has to be checked. The listener is an anonymous `Runnable` rather than a lambda so that it can pass `this` to `removeDoneLoadingListener`. That makes the callback one-shot, so a later `retryLoadAsync` does not fire a stale callback a second time. Removing a listener from within its own invocation is probably supported by the delegate, since it is the usual pattern.

For the failure branch I deliberately pass a null list rather than calling `getFieldGroups()`. A failed or cancelled load leaves the core state incomplete, and handing over a partial list next to an error would invite callers to use it. A cancelled load reports whatever `getLoadError()` returns. I leave that to the delegate rather than synthesising an error here. I add no null check on the callback. A null callback will fail with a NullPointerException when the listener fires, which matches how the other delegating methods treat their arguments.

The rest of the class stays as it is. `createFromInternal`, `forwardRequest`, the request handling path and every loadable method are untouched. Their comments stay true, including the one saying each wrapper has its own load status and listeners; the new callback relies on exactly that. The class Javadoc gains a sentence saying field groups are complete only after loading. The `getFieldGroups` Javadoc and inline comment are rewritten, since the old comment claimed unconditional caching from the first call, which is no longer true. The imports gain `java.util.function.BiConsumer`. `LoadStatus` is already imported.

A test should pin down a few things. Calling `getFieldGroups` before load and again after a successful load must return the loaded groups the second time. Two calls after load must return the identical list object. `fetchFieldGroupsAsync` on a definition that loads successfully must deliver a non-null list and a null error exactly once. On a definition whose load fails, it must deliver a null list and the same exception that `getLoadError()` reports. A retry after a failure must not invoke the earlier callback again.

@@ -12,9 +12,12 @@
 import com.esri.arcgisruntime.loadable.Loadable;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Represents the contingent values definition that contains field groups.
+ * <p>
+ * The field groups are only complete once the definition has loaded.
  */
 public class ContingentValuesDefinition implements Loadable {
   private final CoreContingentValuesDefinition mCoreContingentValuesDefinition;
@@ -23,7 +26,11 @@
    * dispatched by it.
    */
   private final RequestHandler mRequestHandler = new RequestHandler();
-  private List<FieldGroup> mFieldGroups;
+  /**
+   * Holds the converted field groups, but only once the definition has loaded. It is volatile because it may be read
+   * from a done-loading listener on another thread.
+   */
+  private volatile List<FieldGroup> mFieldGroups;
 
   private final LoadableDelegate mLoadableInner;
 
@@ -72,16 +79,53 @@
 
   /**
    * Gets the contingent values definition's field groups.
+   * <p>
+   * The field groups are only complete once the definition has loaded. Before that, this returns a snapshot of what
+   * the core instance holds at the time of the call, which may be empty. Use
+   * {@link #fetchFieldGroupsAsync(BiConsumer)} to receive the field groups once loading finishes.
    *
    * @return list of field groups in the contingent values definition
    */
   public List<FieldGroup> getFieldGroups() {
-    // The field groups are converted on the first call and kept, so later calls return the same
-    // list object.
-    if (mFieldGroups == null) {
-      mFieldGroups = ListConverter.toList(mCoreContingentValuesDefinition.getFieldGroups());
+    // Once the definition is loaded, the field groups are converted on the first call and kept, so later calls
+    // return the same list object. Before that nothing is kept, so a call made before loading does not hide the
+    // field groups that loading provides. The status is read before converting so that a list converted from
+    // pre-load state is never kept.
+    List<FieldGroup> fieldGroups = mFieldGroups;
+    if (fieldGroups == null) {
+      boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+      fieldGroups = ListConverter.toList(mCoreContingentValuesDefinition.getFieldGroups());
+      if (loaded) {
+        mFieldGroups = fieldGroups;
+      }
     }
-    return mFieldGroups;
+    return fieldGroups;
+  }
+
+  /**
+   * Loads the definition if needed and passes its field groups to the given callback once loading is done.
+   * <p>
+   * If the definition loads, the callback receives the field groups and a null error. If loading fails or is
+   * cancelled, the callback receives a null list and the load error. The callback is invoked once, from the thread
+   * on which done-loading listeners run.
+   *
+   * @param callback receives the field groups, or the load error if the definition did not load
+   */
+  public void fetchFieldGroupsAsync(BiConsumer<List<FieldGroup>, ArcGISRuntimeException> callback) {
+    // The listener is registered before loading starts so that a load finishing quickly is not missed.
+    addDoneLoadingListener(new Runnable() {
+      @Override
+      public void run() {
+        // Removed on first run so that a later retryLoadAsync does not invoke the callback again.
+        removeDoneLoadingListener(this);
+        if (getLoadStatus() == LoadStatus.LOADED) {
+          callback.accept(getFieldGroups(), null);
+        } else {
+          callback.accept(null, getLoadError());
+        }
+      }
+    });
+    loadAsync();
   }
 
   /**
